The setters of BaseDialog have an effect only before the dialog is first shown. Afterwards a new title, message, button text, visibility or click listener is stored but never reaches the screen, and showing the same instance again does not help. A caller that keeps a dialog open or reuses it therefore shows stale content, without any error.

Every setter, including the shared onClickListener property, should take effect on a dialog that already exists. A null or empty text should bring back the layout's own wording. Calls made before the first show must behave as they do today.

The setters in this class are plain stores. setTitle(String?) assigns this.title, setMessage(String?) assigns this.message, and the button text, visibility and click setters do the same with their own fields. The only code that carries those fields to the widgets is findView, and the header comment says that findView runs only in onCreate. The comment even turns this into a rule for callers: the setters must be called before the dialog is first shown.

That rule is easy to break, because nothing signals the mistake. The platform runs onCreate of a Dialog once per instance, so a dialog that is dismissed and shown again does not pass through findView a second time. A caller who reuses an instance with a new message gets the old message, with no exception. I also know that showDialogChecked and showDialogViaIntent elsewhere in the program return a BaseDialog, so their callers hold an instance that has probably been shown already, which is exactly the case where the setters do nothing.

The cause is that findView keeps its widgets in local variables such as tv_title and tv_confim. Once it returns, the class has no reference through which a setter could update anything. So the need is twofold: remember the widgets, and separate looking them up from writing the current field values into them.

I keep four nullable references, titleView, messageView, confimButton and cancelButton, which stay null until findView fills them. The writing moves into applyTitle, applyMessage, applyConfim and applyCancel. Each of them returns at once while its widget is null. A setter then stores its value and calls the matching function, and findView calls the same functions after the lookup. Before the first show a setter is still only a store, and afterwards it is a store plus an update.

One alternative is to save the inflated view and call findView again from every setter. That needs little code, but each call would repeat four lookups and run the confimBackColor block again, and it would still get empty texts wrong. Another is to override show and refresh everything there. That would cover reuse after a dismiss, but not a change to a dialog that is currently open, so the setters would still fail silently in one of the two cases.

Empty texts need care. Today findView skips the assignment when TextUtils.isEmpty is true, which leaves the layout's default text in place. That is right for a freshly inflated view, but on a live one it would leave the previous text standing. If the message is "Saving" and the caller then passes null, the field would be null while the screen still said "Saving". I therefore remember each widget's text at lookup time, before anything is applied, and applyText puts that default back when the value is null or empty. On the first show this gives the same wording as today.

The title has a second rule: it is hidden when it equals the string resource null_data. The present code sets the view to VISIBLE and then to GONE if the title matches. On a live view both directions matter, because a title can become the placeholder and later become a real title again. applyTitle picks one of the two values on every call, so neither state sticks.

Take a dialog whose title is "Step 1" when it is first shown, followed by setTitle("Step 2") while it is open. Under the present lines the field title becomes "Step 2" and tv_title still reads "Step 1". Under the new lines setTitle calls applyTitle, titleView is not null, and the view reads "Step 2". If the caller then passes the null_data string, the present lines leave the title visible with "Step 1", while the new lines set it to GONE.

Take setConfimVis(View.GONE) after the first show as a second example. View.GONE is 8, and confimVis starts at 0, which is View.VISIBLE. Today the field changes to 8 and the button stays at visibility 0, so the user can still press it. With the change, applyConfim passes 8 to the button and it disappears. The comment on setConfimVis names findView as the place that hands the value over, so its wording has to follow.

The two buttons differ only in which fields they read, so I let applyConfim and applyCancel share applyButton. It sets the text, the visibility and the listener together. Rewriting all three when only one has changed is harmless, since the values come from the fields. The exception is a caller that reaches into the view hierarchy and sets something on a button directly, because the next button setter would overwrite it. I consider that acceptable, since the fields are meant to be the source of these values.

The listeners include one case that is easy to miss. onClickListener is a public property and serves as the fallback for any button without its own listener. findView copies the fallback into the button, so replacing the property later has no effect today. It needs a custom setter that refreshes both buttons. The Kotlin name and type stay the same, and its initializer writes the backing field directly, so the default that dismisses the dialog is set up without going through the new setter. Passing null to setConfimClick on a live dialog now returns that button to the fallback.

I leave the confimBackColor block in findView, after the button is looked up. It has no part in the setters that I am touching, and it is enough to apply the shape colour once when the view is created. Keeping it there also means that the setters never touch the button's background.

One consequence has to be stated openly. Once the views exist, a setter touches them, so it belongs on the main thread. A background call after the first show is silently ignored today, and with this change it could fail with the platform's wrong-thread exception. Posting to the main thread inside the setters would hide the order of updates from callers, so I document the requirement in the header comment instead. Whether any caller does this still has to be checked.

A test should create the dialog, show it, and then call each setter and read the widget. It should cover a changed title, the placeholder title followed by a normal one, and a message set to null that returns to the layout's text. It should also cover a button hidden and shown again, and a replaced onClickListener that reaches only buttons without their own listener. One more case should set everything before show and confirm the same result as today, and another should dismiss the dialog, change the message and show it again.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm dialog with two buttons. The setters only store the title, message, button
- * texts, visibility and listeners in fields. onCreate inflates the layout, applies those fields
- * through findView, then centres the window at 80% of screen width. findView runs only in
- * onCreate, so the setters must be called before the dialog is first shown. A button without its
- * own listener uses onClickListener.
+ * Builds a confirm dialog with two buttons. The setters store the title, message, button texts,
+ * visibility and listeners in fields. onCreate inflates the layout, applies those fields through
+ * findView, then centres the window at 80% of screen width. findView runs only in onCreate, but it
+ * keeps the views, so a setter called later updates the dialog at once. From then on the setters
+ * touch views and must be called on the main thread. A button without its own listener uses
+ * onClickListener.
  */
 package curse.waist.hunting.utils.function
 
@@ -49,45 +50,92 @@
      * Shared fallback for both buttons; by default it only dismisses the dialog.
      */
     var onClickListener: View.OnClickListener = View.OnClickListener { dismiss() }
+        set(value) {
+            field = value
+            applyConfim()
+            applyCancel()
+        }
     private var confimClick: View.OnClickListener? = null
     private var cancelClick: View.OnClickListener? = null
+
+    /**
+     * Null until findView has run; until then the setters only store their values.
+     */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var confimButton: SuperButton? = null
+    private var cancelButton: SuperButton? = null
+
+    /**
+     * The layout's own texts, put back when a text is set to null or empty.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+    private var defaultConfim: CharSequence? = null
+    private var defaultCancel: CharSequence? = null
 
     private fun findView(view: View) {
         //标题
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
-        // A null or empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) tv_title.text = title
-        // Visibility is set to visible first, so only the placeholder check below can hide the
-        // title.
-        tv_title.visibility = View.VISIBLE
-        // 标题为“无数据”占位文字时隐藏
-        if (title == context.getString(R.string.null_data)) tv_title.visibility = View.GONE
+        titleView = tv_title
+        defaultTitle = tv_title.text
+        applyTitle()
         //内容
         val tv_message = view.findViewById<TextView>(R.id.tv_message)
-        if (!TextUtils.isEmpty(message)) tv_message.text = message
+        messageView = tv_message
+        defaultMessage = tv_message.text
+        applyMessage()
         //确认按钮
         val tv_confim = view.findViewById<SuperButton>(R.id.tv_confim)
-        if (!TextUtils.isEmpty(confim)) tv_confim.text = confim
+        confimButton = tv_confim
+        defaultConfim = tv_confim.text
         // setUseShape is called after the colour so the new solid colour is applied.
         if (confimBackColor != 0) {
             tv_confim.setShapeSolidColor(confimBackColor)
             tv_confim.setUseShape()
         }
-        tv_confim.visibility = confimVis
-        if (confimClick != null) {
-            tv_confim.setOnClickListener(confimClick)
-        } else {
-            tv_confim.setOnClickListener(onClickListener)
-        }
+        applyConfim()
         //取消按钮
         val tv_cancel = view.findViewById<SuperButton>(R.id.tv_cancel)
-        if (!TextUtils.isEmpty(cancel)) tv_cancel.text = cancel
-        tv_cancel.visibility = cancelVis
-        if (cancelClick != null) {
-            tv_cancel.setOnClickListener(cancelClick)
-        } else {
-            tv_cancel.setOnClickListener(onClickListener)
-        }
+        cancelButton = tv_cancel
+        defaultCancel = tv_cancel.text
+        applyCancel()
+    }
+
+    private fun applyTitle() {
+        val tv_title = titleView ?: return
+        applyText(tv_title, title, defaultTitle)
+        // 标题为“无数据”占位文字时隐藏
+        val isPlaceholder = title == context.getString(R.string.null_data)
+        tv_title.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+    }
+
+    private fun applyMessage() {
+        val tv_message = messageView ?: return
+        applyText(tv_message, message, defaultMessage)
+    }
+
+    private fun applyConfim() {
+        applyButton(confimButton, confim, defaultConfim, confimVis, confimClick)
+    }
+
+    private fun applyCancel() {
+        applyButton(cancelButton, cancel, defaultCancel, cancelVis, cancelClick)
+    }
+
+    private fun applyButton(button: SuperButton?, text: String?, defaultText: CharSequence?,
+                            visibility: Int, click: View.OnClickListener?) {
+        if (button == null) return
+        applyText(button, text, defaultText)
+        button.visibility = visibility
+        button.setOnClickListener(click ?: onClickListener)
+    }
+
+    /**
+     * A null or empty text shows the layout's default text.
+     */
+    private fun applyText(view: TextView, text: String?, defaultText: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(text)) defaultText else text
     }
 
     override fun setTitle(resultId: Int) {
@@ -98,6 +146,7 @@
 
     fun setTitle(title: String?) {
         this.title = title
+        applyTitle()
     }
 
     fun setMessage(resultId: Int) {
@@ -106,6 +155,7 @@
 
     fun setMessage(message: String?) {
         this.message = message
+        applyMessage()
     }
 
     fun setConfim(resultId: Int) {
@@ -117,6 +167,7 @@
      */
     private fun setConfim(confim: String?) {
         this.confim = confim
+        applyConfim()
     }
 
     fun setCancel(resultId: Int) {
@@ -125,6 +176,7 @@
 
     private fun setCancel(cancel: String?) {
         this.cancel = cancel
+        applyCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,22 +199,26 @@
 
     fun setConfimClick(confimClick: View.OnClickListener?) {
         this.confimClick = confimClick
+        applyConfim()
     }
 
     fun setCancelClick(cancelClick: View.OnClickListener?) {
         this.cancelClick = cancelClick
-    }
-
-    /**
-     * Expects a View visibility constant such as View.GONE, because findView passes the value
+        applyCancel()
+    }
+
+    /**
+     * Expects a View visibility constant such as View.GONE, because applyConfim passes the value
      * straight to the button.
      */
     fun setConfimVis(confimVis: Int) {
         this.confimVis = confimVis
+        applyConfim()
     }
 
     fun setCancelVis(cancelVis: Int) {
         this.cancelVis = cancelVis
+        applyCancel()
     }
 
 
